When a catalogue test fails it often says too little to act on. A wait that never comes true reports only that it gave up, with no word on what it waited for or what the screen showed at that moment. A click that starts no screen ends in a NullPointerException. Checks inside loops, over the home page's fourteen slots or the category tabs, fail with a bare expected/actual pair and no slot or tab. Text colours print as negative decimals. Failures should name what was checked, which slot or tab, and the state seen.

The tests in this class drive real screens under Robolectric and lean on two things: Waits.until, which polls a condition, and assertStarted, which reads the next intent a screen started. Almost every check is a bare assertEquals or assertArrayEquals without a message. When one of them fails, the report shows the assertion line and an expected/actual pair. Nothing more. For these tests that is often not enough, because the same line runs many times in a loop or depends on background work that has either not happened or happened differently.

The waits are the weakest spot. Waits.until takes only a condition. Whatever it does when the time runs out, probably throwing some unchecked error, it cannot say what it was waiting for or what the screen showed at that moment. It knows nothing beyond the lambda. In homePageShowsTheCatalogueLoadsItsCoversAndOpensItsEntries the cover wait sits inside a loop over fourteen slots. If slot 9's cover never arrives, the failure cannot name slot 9. It also cannot tell apart the two likely causes: the placeholder (5:7) is still showing, or no BitmapDrawable is present at all. The same holds for the page-count waits in the details test, the login and canUse waits, the dialog wait and the toast wait. For the toast wait, the useful facts are the toast text actually shown and whether the file exists on disk, and neither appears today.

I want a small wrapper around Waits.until that takes a description and a supplier of the current state. It calls Waits.until with the condition. If that throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError whose message combines the description with the state read right then, and it keeps the original as the cause. Because I rethrow rather than swallow, and I don't touch the condition, no wait becomes looser. A failure still fails, only with more text. The wrapper also covers a condition that throws on its own, such as a fragment lookup that fails. That exception arrives wrapped but keeps its cause.

Another option is to give Waits.until a message parameter. That helper lives outside this class, and these tests are its only concern here, so wrapping it locally keeps the change inside the file and leaves every other user of Waits.until alone. I pass the condition through as a lambda that calls getAsBoolean, so it fits whatever boolean-returning functional type Waits.until accepts. Method references such as CacheUtils::isLogin still work as BooleanSupplier.

For covers, the state worth printing is the bitmap's size and ratio and the view's size. When no bitmap is present, the drawable shown instead is the thing to print. One helper builds that string from the existing bitmap and ratio helpers. Take a slot still showing the placeholder. Today the wait ends with a bare timeout. After the change the message reads along the lines of "waited in vain for slot 9 (title) to show its 3:4 cover; last seen: WxH (ratio 0.7142857142857143) in a WxH view". That ratio tells the reader at once that the served image never replaced the placeholder. The same helper feeds the assertNotEquals after the wait. If the cover was cropped to the view after all, its message shows both sizes and names the slot.

assertStarted has a related gap. getNextStartedActivity returns null when nothing was started, or when an earlier check already consumed the intent. The next line then throws a NullPointerException at intent.getComponent(). A missing bean extra does the same through the cast and the field read. Say clickPpt6 stops starting anything. Today the test dies with an NPE inside the helper. After the change it fails with "no activity was started for MainActivity -> DetailsActivity". I compute that "from -> to" label once and prefix every assertion in the helper with it: the component check, the class name, the bean title and the tag. The home-page test clicks four things in a row, and the label tells which click went wrong. Converting the null cases to assertNotNull failures changes no outcome, since both fail, so the click-order rule in the helper's comment stays true.

The category-tab loop visits tabs 1, 2, 0, 2 and checks three underlines and three colours each time. A failure there says neither which visit it was nor which tab's underline or text. I give each assertion a message naming the current tab and the inner index. The colour check is the worst case. 0xFF003DF6 and 0x99000000 are compared as ints, so a mismatch prints "expected:<-1728053248> but was:<-16761354>", which nobody reads as colours. I read the colour once and put it in the message as hex. The same mismatch then also reads "tab 2: text colour of tab 0 was #ff003df6", which shows plainly that tab 0 still looks selected. The fragment wait before the loop and the grid wait inside it go through the new wrapper. The grid wait reports the child count and the adapter's getItemCount, which separates an empty adapter from one that is full but not yet laid out.

In the details test I move each wait to the wrapper with state that fits it. The config wait prints the cached image URL. The page waits print the container's child count, and the second one also prints the expected 2 * pageUrls.size(). The login wait is plain. The canUse wait says whether the user is logged in at all. The dialog wait lists the fragments the manager holds. The toast wait prints the latest toast and whether the target file exists. assertSame on the reordered page and the instanceof check get messages that say what the order should be. The member and guest button arrays get messages that name the three buttons in order, because assertArrayEquals reports only an index and the values 0 and 8. getLastRequestedPermission can return null when the dialog's confirm button was not the second child. I add an assertNotNull there, with a message pointing at the dialog layout, so the failure is not an NPE on request.requestedPermissions.

Edge cases for the state suppliers: a supplier runs only after the wait has already failed, so it must not throw, or it would hide the real failure. That is why describe checks for a null bitmap before reading sizes, and why string concatenation with a possibly-null toast or URL is acceptable. A bitmap of height zero would print an infinite ratio, which is harmless in a message. The slot label inside the home loop is built inside the loop body, so the lambdas capture an effectively final string rather than the loop index.

The change needs assertNotNull among the static imports, plus BooleanSupplier and Supplier from java.util.function. Nothing else in the class's surface changes. The helpers are private, and every test keeps its exact expectations, order of actions and values.

I deliberately leave the search test and the smaller tests alone. Their assertions are not inside deep loops or behind waits, and the existing messages in bottomSpaceGoesUnderTheLastRowOnly already show the style I am following. Adding messages everywhere would dilute the ones that matter.

No new test is needed to pin this down. The contract is that every existing assertion still passes or fails exactly as before. The wrapper must always rethrow, and every message must only add information, never replace a check. Reading the wrapper, the concern to confirm is that a condition that simply succeeds leaves the catch block and state supplier untouched. It does, because the supplier runs only inside the catch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -100,11 +103,43 @@
      */
     private static void assertStarted(Activity from, Class<?> type, String title, int tag) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Every message names the screen clicked on and the one expected, so a failure after
+        // several clicks in a row shows which of them broke.
+        String what = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertNotNull("no activity was started for " + what, intent);
+        assertNotNull("started intent has no component for " + what + ": " + intent, intent.getComponent());
+        assertEquals("screen started for " + what, type.getName(), intent.getComponent().getClassName());
         if (title != null) {
-            assertEquals(title, ((PPtDto) intent.getParcelableExtra("bean")).title);
-            assertEquals(tag, intent.getIntExtra("tag", -1));
-        }
+            PPtDto bean = (PPtDto) intent.getParcelableExtra("bean");
+            assertNotNull("no bean extra for " + what + ", extras: " + intent.getExtras(), bean);
+            assertEquals("bean title for " + what, title, bean.title);
+            assertEquals("tag extra for " + what, tag, intent.getIntExtra("tag", -1));
+        }
+    }
+
+    /**
+     * Waits.until with a description. When the wait fails, the error names what was awaited and
+     * what state reports at that moment, with the original failure kept as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /**
+     * The size and shape of the bitmap an image shows, or the drawable it shows instead, for
+     * failure messages.
+     */
+    private static String describe(ImageView image) {
+        Bitmap bitmap = bitmap(image);
+        if (bitmap == null) {
+            return "no bitmap, drawable " + image.getDrawable();
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (ratio " + ratio(bitmap) + ") in a "
+                + image.getWidth() + "x" + image.getHeight() + " view";
     }
 
     private static Bitmap bitmap(ImageView image) {
@@ -143,20 +178,26 @@
 
         // The first start caches the configs (url_prefix); the next one loads the covers from the stand-in.
         MainActivity first = open(MainActivity.class, null);
-        Waits.until(() -> !CacheUtils.getImgUrl().isEmpty());
+        await("url_prefix to be cached", () -> !CacheUtils.getImgUrl().isEmpty(),
+                () -> "image url '" + CacheUtils.getImgUrl() + "'");
         MainActivity main = open(MainActivity.class, null);
         for (int i = 0; i < titles.length; i++) {
+            // Every message names the slot's index and title, so a failure points at one slot.
+            String slot = "slot " + i + " (" + slots.get(i).title + ")";
             // Both screens show the titles; only the covers differ between the first start and the
             // second.
-            assertEquals(slots.get(i).title, text(first, titles[i]));
-            assertEquals(slots.get(i).title, text(main, titles[i]));
+            assertEquals(slot + " title on the first start", slots.get(i).title, text(first, titles[i]));
+            assertEquals(slot + " title on the second start", slots.get(i).title, text(main, titles[i]));
             ImageView image = main.findViewById(images[i]);
             // The served cover (3:4; the placeholder is 5:7), kept at its own shape by GlideRectRound
             // where the view's centre crop alone would give the view's size.
-            Waits.until(() -> bitmap(image) != null && Math.abs(0.75 - ratio(bitmap(image))) < 0.01);
+            await(slot + " to show its 3:4 cover",
+                    () -> bitmap(image) != null && Math.abs(0.75 - ratio(bitmap(image))) < 0.01,
+                    () -> describe(image));
             // The bitmap's size differs from the view's, which shows the image was not simply
             // cropped to fill the view.
-            assertNotEquals(image.getWidth() + "x" + image.getHeight(), bitmap(image).getWidth() + "x" + bitmap(image).getHeight());
+            assertNotEquals(slot + " cover was cropped to the view: " + describe(image),
+                    image.getWidth() + "x" + image.getHeight(), bitmap(image).getWidth() + "x" + bitmap(image).getHeight());
         }
 
         // Each click is checked right away, since assertStarted takes the next started intent:
@@ -178,7 +219,8 @@
         main.binding.tab2.performClick();
         // The tab's fragment builds its view only after the click, so the test waits for it before
         // reading the page.
-        Waits.until(() -> main.fragments.get(1).getView() != null);
+        await("the format tab's view", () -> main.fragments.get(1).getView() != null,
+                () -> "fragment " + main.fragments.get(1));
         FormatFragment format = (FormatFragment) main.fragments.get(1);
         View page = format.getView();
         RecyclerView grid = page.findViewById(R.id.recyView);
@@ -187,18 +229,24 @@
         int[] lines = {R.id.line1, R.id.line2, R.id.line3};
         List<List<PPtDto>> lists = Arrays.asList(app.getFirstPpts(), app.getSecondPpts(), app.getThirdPpts());
         // Tab order 1, 2, 0, 2 covers moving both forward and back and returning to a tab already
-        // shown; the loop ends on tab 2.
+        // shown; the loop ends on tab 2. Every message names the tab just clicked.
         for (int tab : new int[]{1, 2, 0, 2}) {
             page.findViewById(tabs[tab]).performClick();
-            Waits.until(() -> grid.getChildCount() > 0);
+            await("grid rows after clicking tab " + tab, () -> grid.getChildCount() > 0,
+                    () -> grid.getChildCount() + " children, " + format.adapter.getItemCount() + " adapter items");
             // List equality checks that the adapter holds the same entries in the same order.
-            assertEquals(lists.get(tab), format.adapter.items);
-            assertEquals(lists.get(tab).get(0).title, text(grid.getChildAt(0), R.id.name));
+            assertEquals("tab " + tab + ": adapter items", lists.get(tab), format.adapter.items);
+            assertEquals("tab " + tab + ": first title in the grid", lists.get(tab).get(0).title,
+                    text(grid.getChildAt(0), R.id.name));
             for (int i = 0; i < 3; i++) {
                 // Only the selected tab shows its underline; the others are INVISIBLE, not GONE,
-                // and each tab's text colour must match its selected or unselected state.
-                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, page.findViewById(lines[i]).getVisibility());
-                assertEquals(i == tab ? 0xFF003DF6 : 0x99000000, ((TextView) page.findViewById(texts[i])).getCurrentTextColor());
+                // and each tab's text colour must match its selected or unselected state. The
+                // colour is also given in hex, since the assertion prints it as a negative int.
+                assertEquals("tab " + tab + ": underline of tab " + i,
+                        i == tab ? View.VISIBLE : View.INVISIBLE, page.findViewById(lines[i]).getVisibility());
+                int colour = ((TextView) page.findViewById(texts[i])).getCurrentTextColor();
+                assertEquals("tab " + tab + ": text colour of tab " + i + " was #" + Integer.toHexString(colour),
+                        i == tab ? 0xFF003DF6 : 0x99000000, colour);
             }
         }
 
@@ -282,23 +330,30 @@
         // The details screen is opened directly, without the start screen, so the configs the
         // start would load are loaded and awaited here.
         LoginNet.loadConfigs();
-        Waits.until(() -> !CacheUtils.getImgUrl().isEmpty());
+        await("the configs' url_prefix", () -> !CacheUtils.getImgUrl().isEmpty(),
+                () -> "image url '" + CacheUtils.getImgUrl() + "'");
         // Holds back the first page's file by 1000, so its image arrives after the others.
         session.backend().delayFile(document.pageUrls.get(0), 1000);
         DetailsActivity guest = details(document, 0);
-        assertEquals(document.title, text(guest, R.id.titleText));
+        assertEquals("details title", document.title, text(guest, R.id.titleText));
         // The second page arrives first; the first one, arriving last, still goes in front of it.
-        Waits.until(() -> guest.binding.pageContainer.getChildCount() == 2);
+        await("the undelayed second page", () -> guest.binding.pageContainer.getChildCount() == 2,
+                () -> guest.binding.pageContainer.getChildCount() + " children in the page container");
         // Each page adds two children, so a count of 2 means exactly one page is in: the second,
         // at index 0.
         View secondPage = guest.binding.pageContainer.getChildAt(0);
-        Waits.until(() -> guest.binding.pageContainer.getChildCount() == 2 * document.pageUrls.size());
+        await("all " + document.pageUrls.size() + " pages",
+                () -> guest.binding.pageContainer.getChildCount() == 2 * document.pageUrls.size(),
+                () -> guest.binding.pageContainer.getChildCount() + " children, expected "
+                        + 2 * document.pageUrls.size());
         // Once all N pages are in there are 2N children, and the first page's two children sit in
         // front of the second page, which has moved to index 2.
-        assertSame(secondPage, guest.binding.pageContainer.getChildAt(2));
-        assertTrue(guest.binding.pageContainer.getChildAt(0).findViewById(R.id.img) instanceof ImageView);
+        assertSame("the second page should sit behind the delayed first one at index 2",
+                secondPage, guest.binding.pageContainer.getChildAt(2));
+        assertTrue("the first child should hold the first page's image",
+                guest.binding.pageContainer.getChildAt(0).findViewById(R.id.img) instanceof ImageView);
         // A guest sees the member and buy buttons, and the member button opens the login screen.
-        assertArrayEquals(BUY, buttons(guest));
+        assertArrayEquals("member, buy and download visibility for a guest", BUY, buttons(guest));
         guest.binding.memberButton.performClick();
         assertStarted(guest, LoginActivity.class, null, 0);
 
@@ -306,25 +361,29 @@
         CommonApiService api = HttpUtils.getInstance().getService(CommonApiService.class);
         assertTrue(api.register(new RegisterBeDto("reader", "secret1")).success());
         LoginNet.login("reader", "secret1");
-        Waits.until(CacheUtils::isLogin);
+        await("the reader's login", CacheUtils::isLogin, () -> "not logged in");
         assertTrue(api.confirmOrder(new ConfirmOrderDto("3", PayTypeEnum.ALIPAY_APP, "", "")).success());
         session.backend().markPaid(session.backend().lastOrderNo());
         // After resetLoginData the test waits until canUse reports the paid feature before opening
         // a new details screen.
         LoginNet.resetLoginData();
-        Waits.until(() -> CacheUtils.canUse(FeatureEnum.PPT_MASTERPLATE));
+        await("the paid membership", () -> CacheUtils.canUse(FeatureEnum.PPT_MASTERPLATE),
+                () -> "canUse(" + FeatureEnum.PPT_MASTERPLATE + ") is false, logged in: " + CacheUtils.isLogin());
 
         DetailsActivity member = details(document, 0);
         // The member's details screen shows only the download button.
-        assertArrayEquals(DOWNLOAD, buttons(member));
+        assertArrayEquals("member, buy and download visibility for a member", DOWNLOAD, buttons(member));
         member.binding.downloadButton.performClick();
-        Waits.until(() -> member.getSupportFragmentManager().findFragmentByTag("CircleDialog") != null);
+        await("the download confirmation dialog",
+                () -> member.getSupportFragmentManager().findFragmentByTag("CircleDialog") != null,
+                () -> "fragments " + member.getSupportFragmentManager().getFragments());
         DialogFragment ask = (DialogFragment) member.getSupportFragmentManager().findFragmentByTag("CircleDialog");
         // The dialog's buttons are found by position: the view's third child holds them, and the
         // second button confirms; a change to the dialog's layout breaks these indexes.
         ViewGroup askButtons = (ViewGroup) ((ViewGroup) ask.getView()).getChildAt(2);
         askButtons.getChildAt(1).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(member).getLastRequestedPermission();
+        assertNotNull("confirming the dialog requested no permission; check the dialog's button layout", request);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Robolectric does not answer the request by itself, so the permission is granted on the
         // app and the result is delivered by calling onRequestPermissionsResult with the request's
@@ -336,7 +395,9 @@
         // The file goes under the app's external files dir as word/<title>.docx, and the toast
         // names its absolute path.
         File saved = new File(member.getExternalFilesDir(null), "word/" + document.title + ".docx");
-        Waits.until(() -> ("已保存到：" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        await("the saved-to toast",
+                () -> ("已保存到：" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "', file exists: " + saved.exists());
         // The saved bytes must equal the file the server serves, read from stubs/files relative to
         // the working directory.
         assertArrayEquals(Files.readAllBytes(new File("stubs/files/" + document.fileUrl).toPath()),
